The match search options class is awkward to read and to extend. Its accessors are out of order: the page pair sits at the bottom, and the game state getter is split from its setter by the playing state pair. The nested Builder assigns the private fields directly, so every field is written in two places.

The Builder also cannot set the start time, end time or playing state. The match list screen relies on exactly those values, so anyone using the Builder must fall back to setters afterwards.

Wanted: accessors grouped in field order, one place where each field is written, and a Builder that covers every field the setters cover.

Today the class is a plain bean with nine fields: startTime, endTime, page, gameType, gameCode, guessCode, leagueCode, gameState and playingState. It also has a nested Builder that creates one instance in its constructor and returns that same instance from build.

The accessors do not follow the field order. The start and end time pairs come first, and gameType through leagueCode follow. Then comes getGameState, then the getter and setter for playingState, then setGameState. getPage and setPage come last. Finding the accessor for a field means scanning the whole class. The gameState pair is hard to spot because its setter sits on the far side of the playingState pair.

The Builder does not go through those setters. Each of its methods writes the private field directly: mOptions.gameType = TYPE_ALL, mOptions.gameCode = gameCode, and so on. So every field the Builder knows about is assigned in two places, once in the bean setter and once in the Builder. The setters are trivial today, so the two paths agree. If a setter ever gains any behaviour, the Builder silently bypasses it. A reader also has to check both places to know how a field gets its value.

The doc comment on withPage spells out a gap. The Builder covers gameType, gameCode, guessCode, leagueCode, gameState and page. startTime, endTime and playingState can only be set through setters on the built object. Those three are the values that matter most in practice. The match list screen sets the start and end time, the guess code, the league code and the playing state. The presenter then reads startTime, endTime, playingState, guessCode, leagueCode and page to run the search. A caller who wants the Builder for such a search has to build and then mutate anyway, which defeats the Builder.

My plan is a reshaping, not a behaviour change. First, I reorder the accessors so each getter sits with its setter and the pairs follow the field declarations. The page pair moves up to just after setEndTime, matching where page is declared. The gameState getter is joined by its setter before the playingState pair. These are pure moves, and no signature changes. The match list screen and the presenter call the setters and getters by name, and all of those names stay exactly as they are.

Second, every Builder method forwards to the corresponding setter on mOptions instead of assigning the field. all and hot call setGameType with TYPE_ALL or TYPE_HOT. withGameCode, withGuessCode, withLeagueCode, withGameState and withPage call their setters the same way. Each field then has one writer, the setter, and the Builder is a thin fluent front over the bean.

Third, the Builder gains the three missing fluent methods for start time, end time and playing state, each forwarding to its setter. With those, the Builder covers every field the setters cover. The withPage comment about the gap becomes false, so I drop it. I fold a short statement of full coverage into the Builder's own doc comment.

I considered making the setters return the options object so they chain, and dropping the Builder's own methods. That changes the setter return types from void. Any code that introspects the bean by JavaBean conventions could then stop seeing them as setters. It is also a bigger change than the problem calls for. The existing callers would still compile, but the bean's shape is the safer thing to keep.

I also considered having the Builder keep its own copies of the values and construct a fresh instance in build. That would end the sharing between repeated build calls. But it would triplicate every field, in the bean, in the Builder and in the transfer code, which is the opposite of removing duplication. It would also change the identity semantics the current doc comment describes.

The sharing behaviour therefore stays as documented. build still returns the single instance made in the constructor. Two build calls still yield the same object, and later Builder calls still change options already handed out. I reword the Builder's doc comment so it says the Builder forwards to the setters, while keeping those sentences about identity intact. The comment on all and hot stays true as well. Both still overwrite the same gameType, the last call wins, and gameType starts as TYPE_ALL from its field initialiser.

Two examples show the effect. Take new Builder().hot().withPage(2).build(). Under the present code, hot assigns "HOT" to gameType and withPage assigns 2 to page. The result has gameType "HOT", page 2, and every other field at its default. Under the new code, hot calls setGameType("HOT") and withPage calls setPage(2). The setters assign exactly the same way, so the result is identical. Now take a search for the 1X2 guess code over a time range. Today it cannot be expressed through the Builder at all: the caller builds, then calls setStartTime and setEndTime on the result. With the new fluent methods, the same values arrive through the Builder chain, and the built object holds the same strings the setters would have stored.

Edge cases are few because nothing validates. A null passed to any new Builder method goes straight to the setter and is stored as null, just as the setter alone would do. A negative page still passes through unchecked. The comment on the page field already says nothing checks for it, and I leave that as it is. The gameState and playingState fields remain separate, and the new playing-state method writes only playingState. Blurring the two would change which value the presenter sends, because the presenter reads getPlayingState.

Nothing outside the class needs to change. The fragments construct the options with the no-argument constructor, and the match list screen calls setters. The presenter calls setPage and the getters. All of those keep their names, parameter types and void returns.

A test should pin down a few things. Each Builder method leaves the built object with the same value the matching setter would. The three new methods populate startTime, endTime and playingState. all and hot still follow last-call-wins, with TYPE_ALL as the starting value. Two consecutive build calls still return the same instance, so the documented sharing is preserved rather than accidentally changed.

@@ -55,6 +55,14 @@
         this.endTime = endTime;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -91,6 +99,10 @@
         return gameState;
     }
 
+    public void setGameState(String gameState) {
+        this.gameState = gameState;
+    }
+
     public String getPlayingState() {
         return playingState;
     }
@@ -99,22 +111,11 @@
         this.playingState = playingState;
     }
 
-    public void setGameState(String gameState) {
-        this.gameState = gameState;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
     /**
-     * Builder writes straight into the one MatchSearchOptions created in its constructor, and
-     * build returns that same instance. Calling build twice therefore yields the same object, and
-     * later builder calls still change options already handed out.
+     * Builder forwards every call to the setters of the one MatchSearchOptions created in its
+     * constructor, and covers every field that the setters cover. build returns that same
+     * instance. Calling build twice therefore yields the same object, and later builder calls
+     * still change options already handed out.
      */
     public static class Builder {
 
@@ -124,46 +125,57 @@
             mOptions = new MatchSearchOptions();
         }
 
+        public Builder withStartTime(String startTime) {
+            mOptions.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder withEndTime(String endTime) {
+            mOptions.setEndTime(endTime);
+            return this;
+        }
+
         /**
          * all and hot overwrite the same gameType field, so the last call wins. Before either
          * call, gameType is already TYPE_ALL.
          */
         public Builder all() {
-            mOptions.gameType = TYPE_ALL;
+            mOptions.setGameType(TYPE_ALL);
             return this;
         }
 
         public Builder hot() {
-            mOptions.gameType = TYPE_HOT;
+            mOptions.setGameType(TYPE_HOT);
             return this;
         }
 
         public Builder withGameCode(String gameCode) {
-            mOptions.gameCode = gameCode;
+            mOptions.setGameCode(gameCode);
             return this;
         }
 
         public Builder withGuessCode(String guessCode) {
-            mOptions.guessCode = guessCode;
+            mOptions.setGuessCode(guessCode);
             return this;
         }
 
         public Builder withLeagueCode(String leagueCode) {
-            mOptions.leagueCode = leagueCode;
+            mOptions.setLeagueCode(leagueCode);
             return this;
         }
 
         public Builder withGameState(String gameState) {
-            mOptions.gameState = gameState;
+            mOptions.setGameState(gameState);
             return this;
         }
 
-        /**
-         * Builder covers gameType, gameCode, guessCode, leagueCode, gameState and page. startTime,
-         * endTime and playingState are set only through the setters on the built object.
-         */
+        public Builder withPlayingState(String playingState) {
+            mOptions.setPlayingState(playingState);
+            return this;
+        }
+
         public Builder withPage(int page) {
-            mOptions.page = page;
+            mOptions.setPage(page);
             return this;
         }
 
